A handshake listener that unregisters itself, or another listener, while being notified can cause later listeners to be skipped and an unchecked exception to come out of the handshake callback. Every listener registered when notification starts should be called, in order, even if one is removed meanwhile.

onHandshakeCompleted reads the size of listeners once, then walks the live vector by index, fetching each element from the field as it goes. That only works while nobody shrinks the list. Unregistering from inside handshakeCompleted is a natural thing for a one-shot listener to do, and removal probably takes the element out of this same vector in place. The count is then stale and the later elements have moved down by one.

Take listeners A, B and C, where A removes itself when called. Today index 0 calls A, the vector becomes B, C, index 1 calls C, and index 2 throws ArrayIndexOutOfBoundsException, so B never hears about the handshake. With only A and B, index 1 already throws and B is missed again. The exception leaves through SslContextImpl, which simply returns the result of this method, so a harmless removal can probably disturb a handshake that succeeded. With a copy taken first, A, B and C are each called once and the method returns true.

I take the copy with toArray, after reading the field into a local, so neither a shrinking vector nor the field changing to null midway matters. Checking the size on every pass would stop the exception but still skip B, and it would let a listener added during the pass be called, which the comment rules out. Walking backwards would survive self-removal but reverse the order listeners see, and it could still fail if one listener removes several.

One consequence deserves a place in the comment: if A removes B during the pass, B still gets this event, because it was registered when the pass began. It is left out of the next one. A test should pin down self-removal by the first of three listeners, removal of a later listener, and an addition during the pass that stays silent until the next handshake. It should also check that all listeners receive the same event object. A listener that throws still ends the pass, as it does now.

@@ -93,9 +93,9 @@
 
 	/**
 	 * Keeps the current session when its connection is the same chain; otherwise fetches one from
-	 * a cache chosen by useClientMode. One event is shared by all listeners, and count is read
-	 * once, so a listener added during notification is not called in this pass. Always returns
-	 * true.
+	 * a cache chosen by useClientMode. One event is shared by all listeners, and the list is
+	 * copied before the first call, so a listener added during notification is not called in this
+	 * pass, while one removed during notification still is. Always returns true.
 	 */
 	boolean onHandshakeCompleted(CertChain state) {
 		if (session == null || session.connection != state) {
@@ -103,12 +103,14 @@
 					: config.clientSessionCache;
 			session = cache.lookup(state, config);
 		}
-		int count;
-		if (listeners != null && (count = listeners.size()) > 0) {
+		Vector registered = listeners;
+		if (registered != null) {
+			// Listeners may unregister themselves or others while being notified.
+			Object[] targets = registered.toArray();
 			HandshakeCompletedEvent event = new HandshakeCompletedEvent(
 					this, session);
-			for (int j = 0; j < count; j++)
-				((HandshakeCompletedListener) listeners.elementAt(j))
+			for (int j = 0; j < targets.length; j++)
+				((HandshakeCompletedListener) targets[j])
 						.handshakeCompleted(event);
 
 		}
